Callers that need the details of several SAS CA ports can only ask for them one port at a time, and every request opens and closes its own SSH session to the device. Showing four ports therefore costs four logins. Please offer a `getPortInfoList` on the NOrca action that takes a list of port IDs and returns their details in the same order over one session. If any port is invalid or not a CA port, the whole request should fail with the error used today. An empty list should give an empty result without connecting. `getPortInfo` must keep behaving as it does now.

The present `getPortInfo` does everything in one method: it checks the device, checks the single `portId`, obtains a `MiccSshAccessor`, starts it, reads the SAS parameters, fills one `SASPort` and ends the accessor in the `finally` block. The session's lifetime is tied to exactly one port. Nothing in the reads demands that; it is only the shape of the method.

The cost shows as soon as somebody wants more than one port. With four CA ports the caller makes four calls, and each runs its own `accessor.start()` and `accessor.end()`. Opening an SSH session is probably the slowest step here, since it involves a handshake and a login, so repeating it for every port is waste that a caller cannot avoid from outside.

I want a second public method, `getPortInfoList`, taking a `List<PortID>` and returning a `List<SASPort>` in the same order. I put it on the class rather than on `ISASPortVisibleDetailAction`, because other devices probably implement that interface too and a new abstract method would break them. The price is that a caller has to hold the NOrca type to use it, which is acceptable for a device-specific capability.

The single-port method should not keep a copy of the logic. It becomes a call to the list method with a one-element list, returning element zero. I use `Collections.singletonList` because it accepts a null element: a null `portId` still travels to `checkParameters` and fails there with the required-parameter error, instead of tripping over the list itself. The list is never empty on that path, so `get(0)` is safe.

The order of the early checks matters and stays. The device check comes first, so on a device other than NOrca1 the unsupported-device error still wins over a bad port ID. Then every ID in the list goes through `checkParameters` before the accessor is even obtained. One invalid ID among several therefore costs no connection, which is what already holds for a single invalid ID.

An empty list needs a decision. Starting a session in order to read nothing would be silly, and raising an error would force callers to guard a harmless case. I return a fresh empty list after the device check and before the accessor is requested. A null list is a programming error; I state in the Javadoc that it must not be null and add no special handling for it.

Inside the session I split the work into two passes. The first reads the SAS parameters of every port and applies the two existing rejections, the missing record and the port mode that is not `PORT_TYPE_SAS_CA`. The second turns the accepted records into `SASPort` objects, including the host response and machine queries. For one port the sequence of device reads is the same as today, since the first pass has a single element.

The alternative is one loop doing everything for each port in turn. It would be slightly shorter, but since a single unsupported port fails the whole request, it could spend affinity and FRU queries on early ports and then throw the results away. I also considered returning partial results, leaving the bad port out. That would break the correspondence between input and output positions and hide an error that `getPortInfo` reports plainly, so I prefer the whole request to fail with the error naming the offending ID.

Take a concrete input: two ports, the first with port mode 0 and the second with port mode 1. Today the caller makes two calls. The first opens a session, reads everything and returns a `SASPort`; the second opens another session, sees that 1 differs from `PORT_TYPE_SAS_CA`, which is 0, and throws the unsupported-port-type error for the second ID. With the list method there is one session, both parameter records are read, the same error for the second ID is thrown, and no host response or FRU query runs for either port. The `finally` block still ends the accessor.

If both ports have mode 0, today's two calls give two separate objects and two sessions. The list method gives a list of size two, with element zero for the first ID and element one for the second, from one `start` and one `end`. Each pass of the second loop creates its own `SASPort`. That is essential, because some fields are written only on certain branches; the WWN, for instance, is set only inside the condition on the FRU entry. A shared object would let one port's value leak into the next. An ID requested twice is simply read twice and yields two equal-looking entries.

The host response lookup invites batching, because the affinity accessor takes a list of numbers. I leave it as one query per port. With one number in the request, the first detail returned can be taken as the one for that port. With several numbers I would have to match details back to ports, and ports with equal numbers or a number without a detail would make positions unreliable. The session is the expensive part I am after, so I only reword the comment there to give this reason.

The helper objects that do not depend on a port move out in front of the loop. The `NOrcaSASPortConverter`, the `HostResponseConverter` and the `MachineInfoAccessorImpl` are each built once per request, where they would otherwise be rebuilt for every port. The `AffinityInfoAccessorImpl` stays where it is, next to its query, since not every port reaches that code. Building the host response converter a little earlier than now should make no difference, as it is made from the device info and not from anything read for the port.

A few comments have to follow. The file header speaks of one port and the Javadoc on `getHostResponseConverter` says `getPortInfo` calls it; both would be wrong otherwise. The class Javadoc should mention the multi-port read, since it is not part of the interface and someone reading only the interface would never learn of it.

Tests should use a stubbed accessor and count sessions. Three valid IDs should give three results in request order with one `start` and one `end`; an empty list should give an empty list and no `start`; an invalid ID in second position should fail before `start`; a port of the wrong mode in second position should fail after `start`, still reach `end`, and trigger no FRU query. For `getPortInfo` I would pin that a null ID still gives the required-parameter error on an NOrca1 device, and that a different device still gives the unsupported-device error even when the ID is bad.

@@ -1,6 +1,6 @@
 /*
- * Reads one SAS CA port on an NOrca1 device over a single SSH session and returns it as a SASPort.
- * getPortInfo rejects other devices and bad port IDs before it connects. It then reads the port's
+ * Reads one or more SAS CA ports on an NOrca1 device over a single SSH session, each as a SASPort.
+ * Other devices and bad port IDs are rejected before it connects. It then reads every port's
  * SAS parameters and converts them with NOrcaSASPortConverter and a HostResponseConverter built
  * for the device. Host-response fields are filled only when host affinity is off, and the WWN
  * comes from the machine FRU data when that entry is a SAS port. The accessor is ended in a
@@ -34,10 +34,14 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The implementation of {@link ISASPortVisibleDetailAction} in NOrca.
+ * <p>
+ * Besides the single-port read of the interface, {@link #getPortInfoList(List)} reads several
+ * ports without opening a new SSH session for each of them.
  * 
  */
 public class NOrcaSASPortVisibleDetailAction extends NOrcaBaseAction implements
@@ -59,6 +63,25 @@
 	 */
 	@Override
 	public SASPort getPortInfo(PortID portId) throws ETLException {
+		// singletonList accepts a null ID, which then fails the required-parameter check.
+		return getPortInfoList(Collections.singletonList(portId)).get(0);
+	}
+
+	/**
+	 * Reads several SAS CA ports over a single SSH session.
+	 * <p>
+	 * The request succeeds or fails as a whole: one invalid ID, or one port that is not a SAS CA
+	 * port, raises the same error as {@link #getPortInfo(PortID)} does for that port.
+	 * 
+	 * @param portIds
+	 *            the IDs of the ports to read, must not be null. No session is opened when it is
+	 *            empty.
+	 * @return the ports in the order of the given IDs
+	 * @throws ETLException
+	 *             if the device is not supported, or any port is invalid or cannot be read
+	 */
+	public List<SASPort> getPortInfoList(List<PortID> portIds)
+			throws ETLException {
 		DeviceInfo deviceInfo = getDeviceInfo();
 		// The device check runs before parameter validation, so on a non-NOrca1 device the
 		// unsupported-device error wins over a bad port ID.
@@ -66,15 +89,36 @@
 			throw MsgCode2Exception.unsupportedDevice(deviceInfo.getAddress(),
 					deviceInfo.getProductId());
 		}
-		checkParameters(portId);
+		// All IDs are checked before the session opens, so a bad one costs no connection.
+		for (PortID portId : portIds) {
+			checkParameters(portId);
+		}
+		if (portIds.isEmpty()) {
+			return new ArrayList<SASPort>();
+		}
 		MiccSshAccessor accessor = getMiccSshAccessor();
-		SASPort sasPort = new SASPort();
 		try {
-			// start must come before every accessor-based read below; the matching end is in the
-			// finally block.
+			// start must come before every accessor-based read in the two steps below; the
+			// matching end is in the finally block.
 			accessor.start();
-			TSasPort sasPortInfo = new PortInfoAccessorImpl(accessor)
-					.getSasParameters(portId);
+			List<TSasPort> sasPortInfoList = readSasParameters(accessor, portIds);
+			return createSASPorts(accessor, sasPortInfoList);
+		} finally {
+			accessor.end();
+		}
+	}
+
+	/**
+	 * Reads the SAS parameters of all ports and rejects the request if any of them is not a SAS
+	 * CA port, before further details are queried for the others.
+	 */
+	private List<TSasPort> readSasParameters(MiccSshAccessor accessor,
+			List<PortID> portIds) throws ETLException {
+		PortInfoAccessorImpl portInfoAccessor = new PortInfoAccessorImpl(
+				accessor);
+		List<TSasPort> sasPortInfoList = new ArrayList<TSasPort>();
+		for (PortID portId : portIds) {
+			TSasPort sasPortInfo = portInfoAccessor.getSasParameters(portId);
 			// A missing SAS parameter record and a non-CA port mode raise the same
 			// unsupported-port-type error for the requested ID.
 			if (sasPortInfo == null) {
@@ -83,7 +127,25 @@
 			if (sasPortInfo.getPortMode() != PORT_TYPE_SAS_CA) {
 				throw MsgCode2Exception.unsupportedPortType(portId);
 			}
-			NOrcaSASPortConverter converter = new NOrcaSASPortConverter();
+			sasPortInfoList.add(sasPortInfo);
+		}
+		return sasPortInfoList;
+	}
+
+	/**
+	 * Converts the SAS parameters to ports, in the given order, and completes each port with its
+	 * host response and WWN. The session of the accessor must be open.
+	 */
+	private List<SASPort> createSASPorts(MiccSshAccessor accessor,
+			List<TSasPort> sasPortInfoList) throws ETLException {
+		NOrcaSASPortConverter converter = new NOrcaSASPortConverter();
+		HostResponseConverter hostResponseConverter = getHostResponseConverter();
+		MachineInfoAccessorImpl machineInfoAccessor = new MachineInfoAccessorImpl(
+				accessor);
+		List<SASPort> sasPorts = new ArrayList<SASPort>();
+		for (TSasPort sasPortInfo : sasPortInfoList) {
+			// Some fields are set only on certain branches, so each port needs its own object.
+			SASPort sasPort = new SASPort();
 
 			sasPort.setUnseparatedPort(false);
 			sasPort.setPortId(sasPortInfo.getPortId());
@@ -95,7 +157,6 @@
 					.getEnableHostAffinity());
 			sasPort.setAffinityMode(affinityMode);
 
-			HostResponseConverter hostResponseConverter = getHostResponseConverter();
 			// With affinity on, the host response number, name and specific mode are nulled and no
 			// affinity query is made; the usable flag is left untouched in that branch.
 			if (OnOff.isOn(affinityMode)) {
@@ -106,8 +167,9 @@
 				sasPort.setHostResponseNo(sasPortInfo.getHostRespNo());
 				AffinityInfoAccessor affinityInfoAccessor = new AffinityInfoAccessorImpl(
 						accessor);
-				// The affinity accessor takes a list, so the single host response number is
-				// wrapped in a one-element list, and only the first returned detail is used.
+				// The affinity accessor takes a list, but each port queries only its own host
+				// response number in a one-element list. The first returned detail, the only one
+				// used, then needs no matching back to a port.
 				List<PositiveInt> hostResonseNoList = new ArrayList<PositiveInt>();
 				hostResonseNoList.add(sasPortInfo.getHostRespNo());
 				List<THostResponseDetail> hostResponsesInfoList = affinityInfoAccessor
@@ -139,8 +201,6 @@
 			sasPort.setChipReset(converter.getReserveCancel(sasPortInfo
 					.getReserveCancel()));
 
-			MachineInfoAccessorImpl machineInfoAccessor = new MachineInfoAccessorImpl(
-					accessor);
 			TCAPortInfo caPortInfo = machineInfoAccessor.getFruCe(sasPortInfo
 					.getPortId());
 			// getFruCe may return null or an entry that is not a SAS port; in either case the WWN
@@ -149,10 +209,9 @@
 				TCASasPortInfo tSasPortInfo = (TCASasPortInfo)caPortInfo;
 				sasPort.setWwn(tSasPortInfo.getPortWwn());
 			}
-		} finally {
-			accessor.end();
-		}
-		return sasPort;
+			sasPorts.add(sasPort);
+		}
+		return sasPorts;
 	}
 
 	private void checkParameters(PortID portId) throws ETLException {
@@ -166,8 +225,8 @@
 	}
 
 	/**
-	 * Builds a fresh converter from the current device info on each call; getPortInfo calls it
-	 * once and reuses the result.
+	 * Builds a fresh converter from the current device info on each call; createSASPorts calls it
+	 * once and reuses the result for all ports of the request.
 	 */
 	private HostResponseConverter getHostResponseConverter() {
 		DeviceInfo deviceInfo = getDeviceInfo();
